The message tab's user search and the friends page's nick search are only tested on searches that find somebody. The user search test asserts that the "no related content" notice is absent, but nothing checks that it ever appears. With only one other user set up, a search that ignored the typed text would pass as well. Please cover searches that match nobody, and a second search made right after a first, on both pages. Leftover rows or a stale notice would mislead users, and today they would go unnoticed. Keep every existing check.

The two search boxes this class exercises are each tried with exactly one query, and that query always hits. In searchedUserIsFollowedFromResults the text is "Sam" and the user set up is "Singer Sam"; in friendsPageListsAndSearchesByNick the text is "Bob" and one of the two friends is "Bob Mate". What a search does when it finds nothing, or when another search has just run on the same page, is left open in both.

The weakest spot is the check on R.string.no_related_content. After the hit, the test asserts that findText returns null for that text. An absence check like this only means something if the text can appear under other conditions. If the notice were never wired up, or used a different string, the assertion would hold just as well. It needs a counterpart where the same string is expected on the same screen.

The second weakness is the set-up of that test. It registers a single other user, so "the search finds Singer Sam" and "the search lists everybody" look the same from the outside. With "Sam" typed, the present lines wait until "Singer Sam" is shown and go on. If the typed text never reached the request and the whole user list came back, they would see the same row and pass.

I put a second user, "Dancer Dee", into that test and assert that this nick is not found once "Singer Sam" is shown. For the input "Sam" the correct result is unchanged, one row for "Singer Sam" and no notice, and the test continues to the follow button as before. A search that returned everybody would now show "Dancer Dee" too and fail. The existing notice check stays exactly where it is.

For the miss I use the text "Zed", which is contained in neither nick. With only "Singer Sam" set up, the new case waits for the notice and then asserts that no "Singer Sam" row is present. That gives the old absence check its missing half: the string read from the same resource is required to show on a miss and required to be gone on a hit.

A miss on a fresh page does not say whether the page cleans up after itself, so I also want one case that runs several searches on the same activity. It goes "Zed", "Sam", "Dee", "Zed". The first must bring the notice. The second must bring "Singer Sam" and take the notice away. The third must bring "Dancer Dee" and drop "Singer Sam", which catches a list that appends instead of replacing. The last must bring the notice back and drop the remaining row, which catches a list that is left alone when the answer is empty.

In that sequence I wait for both halves of each state together instead of waiting for one and asserting the other. The friends test already works this way with its combined conditions, and the reason carries over: the new text may be laid out a moment before the old row is gone. With a separate immediate assertion, a harmless ordering inside one refresh could fail the test. A stale row that stays for good still makes the wait fail, so nothing is lost in strictness.

The friends page needs the same two questions answered. Today "Bob" narrows the list to "Bob Mate", and the delete button brings "Ann Mate" back. For "Zed" the new case expects neither "Ann Mate" nor "Bob Mate", then presses delete_btn and expects both. Recovery after an empty result deserves its own check, because a page that has hidden or emptied its list could easily fail to restore it even though clearing works after a hit.

The other friends case searches "Bob" and then "Ann" without clearing in between. After the first search only "Bob Mate" may be listed, after the second only "Ann Mate". If the second search filtered the already narrowed list instead of all friends, "Ann" would find nothing among the single "Bob Mate" entry and the wait for "Ann Mate" would never be met. The present test cannot see this, since it always goes back through the full list.

I do not look for the no_related_content notice on the friends page. The lines there check only which friends are listed, and nothing in them ties that string to this page. Requiring it would invent a behaviour, so the friends cases pin down the rows alone.

With this many searches, repeating the way to a page and the way to submit becomes noise. Getting to the user search takes opening the tab, clicking iv_serach under the pager's parent and building SearchUserActivity from the started intent; submitting takes finding editText, setting its text and sending IME_ACTION_SEARCH. I move both into small private helpers and let the existing test use them. The friends page submits differently, with a KEYCODE_ENTER key event on its own box, so it gets its own helper. One shared helper would have to hide which of the two keyboard paths is used, and those paths are part of what is tested.

One could instead parameterise a single test over queries and expected rows. That suits independent inputs, but half of what matters here is the order of searches on one page, and the runner is already fixed to RobolectricTestRunner for the class. Plain methods with a sentence of comment each fit better with the neighbouring cases. No import is needed, because everything used is already in play here.

Some things rest on code outside these tests and still have to be checked by running them. The stand-in server behind the user search probably matches the typed text against the nick, given that "Sam" finds "Singer Sam" today, but whether it answers an unmatched text with an empty list is to be confirmed. The same goes for the friends page on "Zed". If one of the new cases fails, the first question is whether the stand-in filters at all; if it does, the failure points at the page.

The test data keeps the checks honest. No query is a full nick, so the text left in the search box cannot be mistaken for a result row: the box holds "Sam" while the row is "Singer Sam". On the friends page each negative wait follows a wait in which the nick was listed, so absence cannot be satisfied merely because the page has not loaded yet. That is why both friends cases first wait for "Ann Mate" and "Bob Mate" together before searching anything.

@@ -50,15 +50,12 @@
     @Test
     public void searchedUserIsFollowedFromResults() {
         int sam = other("Singer Sam");
-        MainActivity tab = msgTab();
-        ((View) tab.findViewById(R.id.msg_viewpager).getParent()).findViewById(R.id.iv_serach).performClick();
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.editText);
-        box.setText("Sam");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        other("Dancer Dee");
+        SearchUserActivity search = openSearch();
+        searchUsers(search, "Sam");
         await(() -> shows(search, "Singer Sam"));
         assertEquals(null, findText(search.getWindow().getDecorView(), search.getString(R.string.no_related_content)));
+        assertEquals(null, findText(search.getWindow().getDecorView(), "Dancer Dee"));
         View button = search.findViewById(R.id.user_item_action_tv);
         assertEquals(search.getString(R.string.focus), ((android.widget.TextView) button).getText().toString());
         button.performClick();
@@ -69,17 +66,69 @@
         assertEquals(sam, chat.getIntExtra("opposite_uid", 0));
     }
 
+    /** A user search that matches nobody says so and lists no row. */
+    @Test
+    public void userSearchWithoutMatchSaysSo() {
+        other("Singer Sam");
+        SearchUserActivity search = openSearch();
+        String notice = search.getString(R.string.no_related_content);
+        searchUsers(search, "Zed");
+        await(() -> shows(search, notice));
+        assertEquals(null, findText(search.getWindow().getDecorView(), "Singer Sam"));
+    }
+
+    /** Each user search starts afresh: a hit clears the notice of the miss before it, the next search clears the rows. */
+    @Test
+    public void laterUserSearchReplacesTheEarlier() {
+        other("Singer Sam");
+        other("Dancer Dee");
+        SearchUserActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        String notice = search.getString(R.string.no_related_content);
+        searchUsers(search, "Zed");
+        await(() -> shows(search, notice));
+        searchUsers(search, "Sam");
+        await(() -> findText(root, "Singer Sam") != null && findText(root, notice) == null);
+        searchUsers(search, "Dee");
+        await(() -> findText(root, "Dancer Dee") != null && findText(root, "Singer Sam") == null);
+        searchUsers(search, "Zed");
+        await(() -> findText(root, notice) != null && findText(root, "Dancer Dee") == null);
+    }
+
     /** The friends page lists those followed both ways; a nick search narrows it and clearing it brings all back. */
     @Test
     public void friendsPageListsAndSearchesByNick() {
         EditText box = friendsBox("Ann Mate", "Bob Mate");
         View page = (View) box.getParent().getParent();
         await(() -> findText(page, "Ann Mate") != null && findText(page, "Bob Mate") != null);
-        box.setText("Bob");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFriends(box, "Bob");
         await(() -> findText(page, "Ann Mate") == null && findText(page, "Bob Mate") != null);
         page.findViewById(R.id.delete_btn).performClick();
         await(() -> findText(page, "Ann Mate") != null && findText(page, "Bob Mate") != null);
+    }
+
+    /** A nick search that matches no friend lists nobody; clearing it brings all back. */
+    @Test
+    public void friendSearchWithoutMatchListsNobody() {
+        EditText box = friendsBox("Ann Mate", "Bob Mate");
+        View page = (View) box.getParent().getParent();
+        await(() -> findText(page, "Ann Mate") != null && findText(page, "Bob Mate") != null);
+        searchFriends(box, "Zed");
+        await(() -> findText(page, "Ann Mate") == null && findText(page, "Bob Mate") == null);
+        page.findViewById(R.id.delete_btn).performClick();
+        await(() -> findText(page, "Ann Mate") != null && findText(page, "Bob Mate") != null);
+    }
+
+    /** A second nick search, with no clearing in between, looks among all friends and not just those found before. */
+    @Test
+    public void laterFriendSearchLooksAmongAllFriends() {
+        EditText box = friendsBox("Ann Mate", "Bob Mate");
+        View page = (View) box.getParent().getParent();
+        await(() -> findText(page, "Ann Mate") != null && findText(page, "Bob Mate") != null);
+        searchFriends(box, "Bob");
+        await(() -> findText(page, "Ann Mate") == null && findText(page, "Bob Mate") != null);
+        searchFriends(box, "Ann");
+        await(() -> findText(page, "Ann Mate") != null && findText(page, "Bob Mate") == null);
     }
 
     /** A letter typed and wiped again, with no search run, leaves the friends listed. */
@@ -152,6 +201,21 @@
         await(() -> HSingApplication.getResString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the user search from the messages tab. */
+    private SearchUserActivity openSearch() {
+        MainActivity tab = msgTab();
+        ((View) tab.findViewById(R.id.msg_viewpager).getParent()).findViewById(R.id.iv_serach).performClick();
+        return Robolectric.buildActivity(SearchUserActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the user search and submits it with the keyboard's search key. */
+    private void searchUsers(SearchUserActivity search, String text) {
+        EditText box = search.findViewById(R.id.editText);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Makes each nick a friend (followed both ways) and opens the friends page; returns its search box. */
     private EditText friendsBox(String... nicks) {
         for (String nick : nicks) {
@@ -163,4 +227,10 @@
         ((ViewPager) tab.findViewById(R.id.msg_viewpager)).setCurrentItem(1);
         return tab.findViewById(R.id.search_focus_friend_edittext);
     }
+
+    /** Types the nick into the friends page's search box and submits it with enter. */
+    private void searchFriends(EditText box, String nick) {
+        box.setText(nick);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
